The service-type tab strip in the store detail header redraws every tab whenever the selection moves, even though only two tabs change their look. Rendering a tab also depends on a context that the adapter captures when a tab view was last created, rather than on the tab's own view. A selection change should update only the tab losing the highlight and the tab gaining it, and do nothing if the same tab is chosen again. Each tab should style itself from its own view. Labels, colours, indicator, sizing and click reporting stay as they are today.

Today every selection change goes through setSelectedIndex, which stores the new index and calls notifyDataSetChanged. The header view's tab listener routes a click to selectServiceTab, and that most likely ends in setSelectedIndex(position). So every tap on a tab throws away the bound state of every row and rebinds the whole strip. Each rebind swaps a compound drawable, resolves a colour and creates a fresh click listener. The strip is short, but the work is wasted, and a full data-set change also tells RecyclerView that it cannot trust any item, which disables its per-item change handling.

The second weakness is the context field. It is set only in onCreateViewHolder, and onBindViewHolder reads it to resolve the gray text colour and the ic_sd_hk indicator. Binding therefore depends on a creation having happened first. It also keeps whatever context the last created holder came from, which is fine today only because every holder is created from the same parent. The header comment admits this dependency, so it is a known rough edge.

The plan is to make the selection change targeted. When the new index equals the current one, setSelectedIndex returns at once. Otherwise it remembers the previous index, stores the new one, and asks for a redraw of just those two positions through a small private helper. The helper calls notifyItemChanged only when items is set and the position lies between 0 and items.size() minus one. RecyclerView expects change notifications for positions that exist, so an out-of-range index has to be filtered before it reaches notifyItemChanged.

For three labels with selectedIndex 0, calling setSelectedIndex(2) today rebinds rows 0, 1 and 2. Afterwards row 0 becomes gray with no drawable and row 2 becomes black with the indicator. With the new code, rows 0 and 2 are notified, row 1 is never touched, and the visible result is the same. A call of setSelectedIndex(5) from 0 with the same three labels today rebinds all three and leaves none highlighted, as the field comment says. With the new code, row 0 is redrawn without its highlight, 5 is ignored, and again no row is highlighted. The absence of a bounds check that the field comment describes is kept, so that comment stays true.

Calling setSelectedIndex before setItems also has to keep working. Today notifyDataSetChanged on an adapter with null items does nothing harmful when nothing is attached. The helper checks items for null before touching items.size(), so such an early call just records the index, and the later setItems redraw picks it up. setItems itself keeps notifyDataSetChanged, because a new list can differ in length and content and a full redraw is the honest notification there.

For the context, I move the binding into ItemViewHolder. The holder keeps its TextView in a final field, cast once in the constructor, and gets a bind method that takes the label text, whether it is selected and its position. Inside, it resolves resources from label.getContext(), so each row styles itself from its own view and the adapter no longer needs a context field at all. onCreateViewHolder keeps a local Context for the layout params and DensityUtil conversions, so the Context import is still needed. onBindViewHolder shrinks to one cast and one call. Because ItemViewHolder is an inner class, the click listener is still created with ServerTypeAdapter2.this and the position, so ServerTypeClickListener.create receives exactly what it receives now, and onItemClick still passes only the position on.

The code also suggests an alternative: keep the adapter-level field and fill it lazily in onBindViewHolder from holder.itemView.getContext(). That would remove the ordering dependency, but the adapter would still cache a context that belongs to the views, and onBindViewHolder would keep its six repeated casts. Putting the rendering on the holder removes both problems. The ItemViewHolder constructor keeps its public signature, so nothing that builds one breaks.

The styling rules do not change. The selected row still gets 0xFF000000 and the ic_sd_hk drawable at the bottom. Other rows still get light_gray_text and no drawable. Both branches still set both properties, so recycling stays safe. I move the existing comment about recycled views into bind, reworded around the selected flag. The header comment has to change: it currently says setSelectedIndex redraws every row and that binding relies on a captured context, and after this change both statements are false.

The early return on an unchanged index means that selecting the already-selected tab no longer triggers a redraw. Since the rows would look identical anyway, nothing visible is lost. The header view's own response to the click, selectServiceTab, still runs because the click listener is untouched. Another behavioural difference is that notifyItemChanged lets the default item animator play a short cross-fade on the two changed rows. That is probably acceptable, and arguably nicer, but it should be checked on a device.

A test should attach an AdapterDataObserver and check that after setItems with three labels, setSelectedIndex(2) reports a change only for position 0 and position 2, and never a full data-set change. Calling setSelectedIndex(2) a second time should report nothing. Calling setSelectedIndex(5) should report position 2 only, and calling setSelectedIndex(1) before any setItems should report nothing and not throw. On the rendering side, binding a created holder with selected true should produce black text with a bottom drawable, and with false gray text and no drawable. A click on the bound view should still deliver the bound position to the registered listener.

@@ -1,9 +1,9 @@
 /*
  * Renders service-type labels as plain TextViews and highlights the one at selectedIndex; setItems
- * and setSelectedIndex both redraw every row. Each bind attaches a ServerTypeClickListener holding
- * that row's position, which calls onItemClick to pass the position to the registered listener.
- * The context for colours and drawables is captured in onCreateViewHolder, so binding relies on a
- * holder having been created first.
+ * redraws every row, while setSelectedIndex redraws only the rows losing and gaining the highlight.
+ * Each bind attaches a ServerTypeClickListener holding that row's position, which calls onItemClick
+ * to pass the position to the registered listener. Each ItemViewHolder resolves colours and
+ * drawables from its own view's context.
  */
 package com.xi6666.ui.store.adapter;
 
@@ -28,11 +28,25 @@
      */
     private int selectedIndex = 0;
     private com.bigkoo.convenientbanner.listener.OnItemClickListener itemClickListener;
-    private Context context;
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        refreshRow(previousIndex);
+        refreshRow(selectedIndex);
+    }
+
+    /**
+     * Redraws a single row; positions outside the current list, or any position before setItems,
+     * are ignored.
+     */
+    private void refreshRow(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(com.bigkoo.convenientbanner.listener.OnItemClickListener itemClickListener) {
@@ -53,23 +67,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With selectedIndex 2, row 2 gets opaque black text with ic_sd_hk drawn below it, while
-        // the other rows get the gray colour and no drawable; both branches set both properties,
-        // so a recycled view never keeps its old look.
-        if (selectedIndex == position){
-            ((TextView)holder.itemView).setTextColor(0xFF000000);
-            ((TextView)holder.itemView).setCompoundDrawablesWithIntrinsicBounds(null, null, null, context.getResources().getDrawable(R.drawable.ic_sd_hk));
-        }else{
-            ((TextView)holder.itemView).setTextColor(context.getResources().getColor(R.color.light_gray_text));
-            ((TextView)holder.itemView).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        ((TextView)holder.itemView).setText(items.get(position));
-        ((TextView)holder.itemView).setOnClickListener(ServerTypeClickListener.create(this, position));
+        ((ItemViewHolder) holder).bind(items.get(position), selectedIndex == position, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
 
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,9 +88,27 @@
     }
 
     public  class ItemViewHolder extends RecyclerView.ViewHolder{
+        private final TextView label;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            label = (TextView) itemView;
+        }
+
+        void bind(String text, boolean selected, int position) {
+            Context context = label.getContext();
+            // The selected row gets opaque black text with ic_sd_hk drawn below it, while the
+            // other rows get the gray colour and no drawable; both branches set both properties,
+            // so a recycled view never keeps its old look.
+            if (selected){
+                label.setTextColor(0xFF000000);
+                label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, context.getResources().getDrawable(R.drawable.ic_sd_hk));
+            }else{
+                label.setTextColor(context.getResources().getColor(R.color.light_gray_text));
+                label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+            label.setText(text);
+            label.setOnClickListener(ServerTypeClickListener.create(ServerTypeAdapter2.this, position));
         }
     }
 
